A configuration type can be turned into its name through toString, but a name cannot be turned back into the type. Tools that read type names from diagnostics or settings have no way to find the matching type. Lookup by name is wanted, covering fixed and per-scope manifest types.

Each type carries a name, which toString returns. The fixed types are only reachable through their public constants. The per-scope manifest types are reachable only through what createManifestTypeFor returns and the private manifestTypes list, which getManifestType searches by scope. So code that has a name such as "MAIN_CLASS_PATH_ELEMENT", or "MANIFEST_CLASS_PATH (" plus a scope name plus ")", has nothing to pass it to. Callers would have to keep their own table of constants, and that table could never include the manifest types, because those are created at run time as scopes are built.

I could extend the manifestTypes list to hold every type. That would break getManifestType, which scans that list by scope and expects only manifest types. A reflective scan of the public static fields would also miss the manifest types. So I keep a second list, allTypes, and the private constructor adds each new instance to it. Every type is created through that constructor, createManifestTypeFor included, so nothing is missed.

Initialization order matters here. The list must be declared before the constants, next to manifestTypes; otherwise the first constant's constructor would find it still null. Access is synchronized on the list, as manifestTypes is. The constructor assigns all final fields before it adds itself, so a concurrent lookup never sees a half-built name. The lookup compares with name.equals(argument), so a null argument simply finds nothing. If getManifestType's fallback ever registers a second type for the same scope, the first one created wins, which matches getManifestType's own search order.

Examples: forName("MAIN_CLASS_PATH_ELEMENT") returns the MAIN_CLASS_PATH_ELEMENT constant, where today there is no such call at all. forName("NO_SUCH_TYPE") returns null. Once a scope has been built, forName with that scope's manifest type name returns the type that createManifestTypeFor registered for it. A test should check that every public constant is found by its toString, that a manifest type is found after its scope exists, and that unknown names and null both give null. The existing constants and toString are left as they are.

@@ -30,6 +30,11 @@
    */
   private static final ArrayList manifestTypes = new ArrayList();
 
+  /**
+   * All the types created so far, fixed and manifest, in creation order.
+   */
+  private static final ArrayList allTypes = new ArrayList();
+
   public static final ConfigurationType JRE_BOOT_LOADER =
     new ConfigurationType("JRE_BOOT_LOADER", "JRE bootstrap loader at {0}", ROOT_SCOPE, false, false);
   public static final ConfigurationType JRE_BOOT_SUN_BOOT_CLASS_PATH_PROPERTY =
@@ -119,6 +124,28 @@
     this.scopeSelector = scopeSelector;
     this.isNative = isNative;
     this.checkManifest = checkManifest;
+    synchronized (allTypes)
+    {
+      allTypes.add(this);
+    }
+  }
+
+  /**
+   * Returns the type whose name (as returned by toString) is the given one, or null if no such
+   * type has been created, fixed or manifest.
+   */
+  public static ConfigurationType forName(String name)
+  {
+    synchronized (allTypes)
+    {
+      for (int i = 0; i < allTypes.size(); i++)
+      {
+        ConfigurationType type = (ConfigurationType) allTypes.get(i);
+        if (type.name.equals(name))
+          return type;
+      }
+    }
+    return null;
   }
 
   /**
